In chat search results, a long message whose first match sits far into the text shows only its opening two lines, so the highlighted words never appear. The result row should show the part of the message around the first match, so users can see why it was found.

MessageSearchItem collapses whitespace into targetText, and the highlighting code then walks the matches from regex.findAll. Because lastEnd starts at 0, everything before the first match goes into the row, however long it is. The row probably gives this text only two lines with an ellipsis, so a match deep in a long message is styled correctly but falls beyond what the user can see.

I want to move the starting point of the snippet rather than raise the line limit, which would make rows uneven and still miss matches in very long messages. Since lastEnd already decides where the plain text before a match begins, giving it a later initial value is enough. The ranges keep indexing targetText, so highlighting needs no offset correction. Shortening targetText itself would mean running the search on a cut string, where the cut could affect the result. The comment at the top says the ranges index the text that is displayed, so it has to say that the snippet is taken from that text.

With "Hi hello there" and the query "hello", the first match starts at 3, so lastEnd stays 0 and the text is unchanged. With "word " repeated twenty times before "hello", the first match starts at 100. Today all 100 characters precede the highlight. With the new start, the first word boundary after index 80 is 84, so the row begins with an ellipsis and three words of context, followed by the match.

A plain character cut could split a word or a surrogate pair, and looking for spaces fails in scripts such as Thai that do not put them between words, so I use a word BreakIterator. If the match lies inside one very long word, the next boundary may come after it, so the start is capped at firstMatch. No match at all counts as position 0 and keeps the full text. A test should pin down first matches at 40 and 41, the two sides of the threshold, and a match inside a long unbroken word.

@@ -48,6 +48,7 @@
 import com.snocko.goochat.R
 import gochat.thai.app.data.entity.realm.MessageContent
 import gochat.thai.app.utils.TimeUtils
+import java.text.BreakIterator
 import java.util.ArrayList
 import java.util.regex.Pattern
 
@@ -58,7 +59,7 @@
     onClick: (ChatSearchItem) -> Unit
 ) {
     // Newlines and runs of whitespace collapse to single spaces, so the match ranges found below
-    // index the same one-line text that is displayed.
+    // index the same one-line text that the displayed snippet is taken from.
     val targetText = data.content.replace("\n", " ").replace(Regex("\\s+"), " ")
     val query = searchText.orEmpty()
 
@@ -79,6 +80,21 @@
             // covers 3..7, so "Hi " is plain, "hello" is styled, lastEnd becomes 8 and " there" is
             // appended last.
             var lastEnd = 0
+
+            // The row shows only two lines, so when the first match is far into the message the
+            // snippet starts shortly before it, with an ellipsis for the skipped text.
+            val leadLength = 20
+            val firstMatch = regex.find(targetText)?.range?.first ?: 0
+            if (firstMatch > 2 * leadLength) {
+                // The word iterator also finds boundaries in scripts without spaces, such as Thai.
+                // Inside a very long word the next boundary can lie past the match, so the start
+                // never goes beyond firstMatch.
+                val words = BreakIterator.getWordInstance()
+                words.setText(targetText)
+                lastEnd = minOf(words.following(firstMatch - leadLength), firstMatch)
+                append("…")
+            }
+
             regex.findAll(targetText).forEach { match ->
                 val start = match.range.first
                 // range.last is inclusive, so adding 1 gives the exclusive end that substring
